This measure scope always reports the layout direction of the scope it wraps. There is no way to have one subcomposition measured under a fixed direction. An example is a piece of content that must stay left-to-right inside a right-to-left screen. The only choice today is to wrap a different delegate, which also changes density, font scale and everything else. I would like to fix the reported layout direction when the scope is created, while every other answer still comes from the delegate. Existing callers that do not ask for this must behave exactly as before.

Today DelegatingMeasureScope is a pure forwarder. Every method it overrides from TextLayoutFactory hands its arguments to the SubcompositionScope given at construction and returns the result untouched. That covers the density and font scale getters, the dp, sp and px conversions, layoutText, createLayout, canScroll and getLayoutDirection. The header comment says so directly: every answer matches the delegate's. Besides the delegate, the constructor stores the owning ComposableCache, casts the result of owner.tableProvider.invoke() to IntObjectHashMap for the cache field, calls IntMapFactory.create(), and finally assigns a fresh IntKeyedPool.

The gap is that getLayoutDirection can only ever echo the delegate. A caller that builds this scope has no way to say "measure this subtree as left-to-right regardless of the surrounding direction". The only lever is to pass a different delegate. That is heavy-handed, because the delegate also supplies density, font scale and the actual layout calls, and those should stay the same. The direction is the one answer worth pinning independently.

I want an optional direction fixed at construction. When it is present, getLayoutDirection returns it. When it is absent, the method forwards exactly as it does now. Because the scope is immutable (every field is final and public), the natural place for the option is a constructor parameter stored in a new final field. A setter would break that pattern.

For compatibility, the existing two-argument constructor has to keep its signature and behaviour. I plan to add a three-argument constructor taking a LayoutDirection2 that may be null. The current body moves into it, and the two-argument constructor becomes a one-line this(owner, delegate, null) call. The work then happens in a single place. The order of side effects also stays the same: owner, delegate, the new field, then the cast of the provider's table, IntMapFactory.create(), and the pool last. A provider that returns something other than an IntObjectHashMap still makes construction throw ClassCastException, now from the three-argument body, which either constructor reaches.

Null means "no override" rather than being rejected. That lets the two-argument constructor delegate cleanly, and it lets callers pass through a direction they may or may not have without branching. In getLayoutDirection I read the field into a local once, return it if non-null, and otherwise fall back to this.delegate.getLayoutDirection(). When there is an override, the delegate's getLayoutDirection is not called at all. That is fine, since it is a plain query.

One limit has to be written down honestly. layoutText and createLayout still go straight to the delegate with their arguments unchanged. The override therefore only affects code that asks this scope for its direction; it does not change how the delegate lays text out internally. Rewriting those layout calls would mean knowing how the delegate consumes direction, and nothing here shows that. So I keep them as pure forwards and state the boundary in the field's doc comment rather than imply more than the code does.

Several comments become false and need mending. The header claims every answer matches the delegate's, and that is no longer true for the direction. The doc on the delegate field says it receives every call this class overrides, and getLayoutDirection with an override no longer reaches it. The doc on pool says it is assigned inside "the constructor" as its last step. With two constructors, that has to name the three-argument one, which the two-argument one calls. The pool is still assigned last, so the substance of that comment holds.

I also add a small hasLayoutDirectionOverride() query. It lets callers tell a pinned scope from a forwarding one without comparing directions. Comparing would be ambiguous when the override happens to equal the delegate's current direction. The field itself is public final like the others, so this is a convenience rather than the only access path, but it reads more clearly at call sites.

Here are some concrete cases. With the two-argument constructor, or with null as the third argument, getLayoutDirection returns whatever the delegate returns, exactly as today. dpToPx(2f) and every other conversion still return the delegate's value, and hasLayoutDirectionOverride() is false. With a non-null direction R, getLayoutDirection returns R even if the delegate reports a different direction. dpToPx(2f) is still the delegate's result for 2f, getDensity and getFontScale are still the delegate's, and hasLayoutDirectionOverride() is true.

Existing callers are unaffected. The two-argument signature is unchanged, every public field keeps its name and type, and every forwarding method other than getLayoutDirection is untouched. The new field and method are additions. Nothing stored or exchanged with anything outside the process changes.

I considered a factory method that returns a copy of an existing scope with a different direction. That would have to call tableProvider again and build a fresh IntKeyedPool, which gives a different cache and pool than the original. Two scopes that look like siblings would then silently stop sharing state. A constructor parameter makes it explicit that this is a new scope with its own table and pool, the same as the current constructor does.

A test should check that the two-argument constructor and an explicit null both forward getLayoutDirection to the delegate and report no override. It should check that a non-null direction is returned even when the delegate reports another one. Each conversion, getDensity, getFontScale, canScroll, layoutText and createLayout should still return the delegate's result in both modes. Finally, a provider returning a non-IntObjectHashMap should still make either constructor throw ClassCastException.

@@ -1,9 +1,10 @@
 /*
- * Implements TextLayoutFactory by passing each overridden density, unit conversion,
- * layout-direction, layout and scroll query unchanged to the SubcompositionScope supplied at
- * construction, so every answer matches that delegate's. Alongside the delegate, the object keeps
- * its owning ComposableCache, a table produced by the owner's provider and a fresh IntKeyedPool,
- * all fixed during construction.
+ * Implements TextLayoutFactory by passing each overridden density, unit conversion, layout and
+ * scroll query unchanged to the SubcompositionScope supplied at construction, so every such answer
+ * matches that delegate's. The layout direction is passed through the same way unless a direction
+ * was fixed at construction, in which case that direction is reported instead. Alongside the
+ * delegate, the object keeps its owning ComposableCache, a table produced by the owner's provider
+ * and a fresh IntKeyedPool, all fixed during construction.
  */
 package unnamed;
 
@@ -17,22 +18,39 @@
     public final IntObjectHashMap cache;
     public final ComposableCache owner;
     /**
-     * Receives every call this class overrides; each result is returned as the delegate produced
-     * it.
+     * Receives every call this class overrides, except getLayoutDirection while
+     * layoutDirectionOverride is set; each result is returned as the delegate produced it.
      */
     public final SubcompositionScope delegate;
+    /**
+     * Direction reported by getLayoutDirection in place of the delegate's, or null to report
+     * whatever the delegate reports. Fixed at construction. It changes only what this scope
+     * answers when asked for its direction; layoutText and createLayout still run on the delegate
+     * as they are.
+     */
+    public final LayoutDirection2 layoutDirectionOverride;
 
     public DelegatingMeasureScope(ComposableCache owner, SubcompositionScope delegate) {
+        this(owner, delegate, null);
+    }
+
+    /**
+     * Creates a scope that forwards to delegate like the two-argument constructor, except that
+     * getLayoutDirection reports layoutDirection when it is not null. Passing null gives exactly
+     * the behaviour of the two-argument constructor.
+     */
+    public DelegatingMeasureScope(ComposableCache owner, SubcompositionScope delegate, LayoutDirection2 layoutDirection) {
         this.owner = owner;
         this.delegate = delegate;
+        this.layoutDirectionOverride = layoutDirection;
         this.cache = (IntObjectHashMap) owner.tableProvider.invoke();
         IntMapFactory.create();
         this.pool = new IntKeyedPool();
     }
 
     /**
-     * Declared below the constructor but assigned inside it as its last step, so it is set before
-     * the constructor returns.
+     * Declared below the constructors but assigned as the last step of the three-argument one,
+     * which the two-argument one calls, so it is set before either constructor returns.
      */
     public final IntKeyedPool pool;
 
@@ -83,6 +101,10 @@
 
     @Override
     public final LayoutDirection2 getLayoutDirection() {
+        LayoutDirection2 override = this.layoutDirectionOverride;
+        if (override != null) {
+            return override;
+        }
         return this.delegate.getLayoutDirection();
     }
 
@@ -115,4 +137,12 @@
     public final long toSpPacked(float f) {
         return this.delegate.toSpPacked(f);
     }
+
+    /**
+     * Returns true when this scope reports a direction fixed at construction rather than the
+     * delegate's.
+     */
+    public final boolean hasLayoutDirectionOverride() {
+        return this.layoutDirectionOverride != null;
+    }
 }
